The video screen always opens on the detail page. A screen that wants to send the user straight to the comments, for example to read or write a comment on a video, can't do that today. The user lands on the details and has to tap the comment tab. Callers should be able to ask for the comment page when they start the screen, using an int extra named "tab". Every existing way of opening the screen must behave as it does now.

Today `initData` creates the `TabPageIndicatorAdapter`, hands it to `viewPager` and stops there. The pager therefore starts at page 0. The tab highlight prepared in `initView` marks the detail tab, so the first thing the user sees is always the detail page. The only ways to reach the comments are a tap on the comment tab, which runs the `study_tabComment` branch of `onClick`, or a swipe, which runs `onPageSelected`. Nothing reads a starting page from the intent. An opener has no way to say it wants the comments.

I want a small, named way to ask for this. I'll add a public constant `EXTRA_TAB` with the key "tab", and page indexes `TAB_DETAIL` (0) and `TAB_COMMENT` (1) that match the order in which `getItem` builds the pages. Right after the adapter is set, a private method reads the extra with `getIntExtra(EXTRA_TAB, TAB_DETAIL)`. Only if the value is `TAB_COMMENT` does it move the pager, with `setCurrentItem(TAB_COMMENT, false)` so that nothing animates on entry.

I could copy the block of `setSelected` calls from the comment-tab branch of `onClick`. Instead I'll call `onPageSelected(TAB_COMMENT)` directly. That method already holds the exact highlight state for page 1, and calling it keeps the highlight correct whether or not the pager itself reports the first selection before layout. If the pager does report it, the same state is applied twice, which does no harm. Any value other than 1, including 0, a negative number, an out-of-range number or a missing extra, leaves the pager on page 0 and keeps the highlight from `initView`.

A few edge cases matter. The `video_id` path still needs `detailFragment` to exist when the detail response arrives. With the default offscreen limit, the pager probably still creates page 0 next to page 1, so `getItem` or `instantiateItem` sets `detailFragment` as before. That still has to be checked on a device. When the screen is recreated, the pager's own saved position is probably restored after `onCreate`, so a user who later swiped back to the details is not pushed to the comments again. The extra must be an int. A caller that puts the string "1" gets the default and sees the detail page. Callers open the screen with a plain `new Intent(..., VideoInfoActivity.class)` and no "tab" extra, so they keep today's behaviour.

Two examples show the difference. With an intent carrying "tab" = 1, the present code ignores the extra and shows the detail page, with `detailTv` and `detail` selected. Under the new code the comment page shows first, with `comment` and `commentTv` selected and `detail` and `detailTv` cleared. With "tab" = 5 or no extra, both versions show the detail page with the same highlight. A test should start the activity with "tab" = 1 and check both the current pager item and the selected states. It should also start the activity with no extra and with an out-of-range value and confirm that page 0 is shown.

@@ -78,6 +78,15 @@
 	private String head;
 	private String subject;
 	private String cardTitle; // 视频名称
+	/**
+	 * Optional int extra that picks the page shown first: {@link #TAB_DETAIL} or
+	 * {@link #TAB_COMMENT}. Any other value, or no extra, opens the detail page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the detail tab. */
+	public static final int TAB_DETAIL = 0;
+	/** Page index of the comment tab. */
+	public static final int TAB_COMMENT = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -173,6 +182,19 @@
 		}
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		openStartTab();
+	}
+
+	/**
+	 * Moves to the page named by the EXTRA_TAB extra. The tab highlight is set here too, so it is
+	 * right even if the pager does not report the first selection.
+	 */
+	private void openStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (startTab == TAB_COMMENT) {
+			viewPager.setCurrentItem(TAB_COMMENT, false);
+			onPageSelected(TAB_COMMENT);
+		}
 	}
 
 	@Override
